The ad and download switches in the app settings reply are only honoured when the server sends the exact word "true". A server that sends "1", "yes" or "on", or "true" padded with spaces, silently turns banner ads, interstitial ads and song downloads off. These switches should accept the common ways of writing "on", and every other value should still mean off.

Today the three switches banner_ad, interstital_ad and song_download are each read with jsonObject.getString and passed straight to Boolean.parseBoolean. The comment above them already spells out the consequence: only "true" in any letter case gives true, and anything else gives false. Admin panels and PHP backends often store switches as "1"/"0" or "yes"/"no". With such a backend, AppConfig.isBannerAd, AppConfig.isInterstitialAd and AppConfig.isSongDownload all end up false even though the server meant them to be enabled. Nothing fails, and fetchAppDetails still returns "1", so the problem is invisible. A padded value such as " true " fails in the same way, because parseBoolean does not trim.

I want one small private helper in the task that turns a switch value into a boolean. It trims the text and accepts "true", "1", "yes" and "on", ignoring letter case. All three switch assignments will call it, so the rule lives in one place and the three switches cannot drift apart. I considered fixing only the one switch most likely to be affected, but the three come from the same reply in the same style, so they should share a rule. I also considered a broader rule, such as any non-zero number, but then values like "2" or "-1" would quietly become true. A closed list of accepted words is easier to reason about. Everything outside the list stays false, as it does now.

Edge cases: getString in org.json throws when a key is missing and returns text for every present value, including JSON null, which becomes "null". The helper therefore always receives a string, and "null" correctly maps to false. The ordering the nearby comments describe does not change: the two ad switches are still written one by one before the interstital_ad_click parse and the song_download switch after it, and appDetails is still built last. The parseInt comment stays true, since that line is untouched. The comment above the switches is now false and has to be rewritten to describe the new rule. Nothing outside the task changes. AppConfig keeps the same boolean fields, and listeners still get only result, success and message, so existing callers that construct the task with a context and a listener are unaffected.

Here are two example values. With banner_ad set to "1", the present code stores isBannerAd = false, and the new code stores true. With song_download set to "0", both the present and the new code store false. "TRUE" gives true in both. " yes " gives false today and true afterwards. "maybe" gives false in both.

A test should feed a reply whose switches use "1", "yes", " True " and "on", and check that the matching AppConfig flags are true. It should also check that "0", "no", "false", "" and "null" leave them false. Finally, it should assert the result is still "1", so the lenient parsing does not disturb the rest of the settings.

@@ -67,10 +67,11 @@
                         AppConfig.bannerAdId = jsonObject.getString("banner_ad_id");
                         AppConfig.interstitialAdId = jsonObject.getString("interstital_ad_id");
 
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                        // other text, such as "1" or "yes", gives false.
-                        AppConfig.isBannerAd = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
-                        AppConfig.isInterstitialAd = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
+                        // parseFlag gives true for "true", "1", "yes" or "on" in any letter case
+                        // and with surrounding spaces; any other text, such as "0" or "no", gives
+                        // false.
+                        AppConfig.isBannerAd = parseFlag(jsonObject.getString("banner_ad"));
+                        AppConfig.isInterstitialAd = parseFlag(jsonObject.getString("interstital_ad"));
 
                         AppConfig.publisherId = jsonObject.getString("publisher_id");
                         // Integer.parseInt throws on text such as "" or "3.0". The catch then
@@ -78,7 +79,7 @@
                         // replaced.
                         AppConfig.interstitialAdClick = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
 
-                        AppConfig.isSongDownload = Boolean.parseBoolean(jsonObject.getString("song_download"));
+                        AppConfig.isSongDownload = parseFlag(jsonObject.getString("song_download"));
 
                         AppConfig.packageName = jsonObject.getString("package_name");
 
@@ -96,6 +97,18 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Reads an on/off switch from the reply. "true", "1", "yes" and "on" give true, ignoring
+     * letter case and surrounding spaces; every other value, including "", gives false.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag);
     }
 
     /**
